The start screen tests check the update prompt only with a version clearly newer than the installed 1.3. Nothing pins down that an equal version lets the app start normally. The registration flag is also only ever refused together with a pending update, so a hidden registration button cannot be told apart from the update blocking the start.

Cover both separately:
- an equal version must store the club, show no prompt and let ENTRAR open the login;
- refused registration alone must hide the button but still store the club and let the user in.

The seed-file restore should stay in one place as more tests edit the served data.

The test class drives the start screen through three situations. In the normal start the seed data is served, the club id "7" lands in preferences, the registration button is visible, no dialog is left showing, and ENTRAR opens LoginActivity. In the second test the config refuses registration and the club reports "1.4". In the third the config has neither the flag nor the club. The last two tests edit a copy of seedData, call serve, and reload the seed file in a finally block so later tests see the original data.

The gap I see is in how the second test is built. It changes two things at once. It sets allowRegistration to false and it raises versionAndroid to "1.4". Then it checks the update dialog, that btn_registrarse is GONE, and that clubId is still "". The comment there ties the missing club id to the pending update, not to the refused registration. But because both conditions are always present together, no test shows what a refused registration does on its own. If the app stopped storing the club, or stopped ENTRAR from working, whenever registration was refused, the suite would not notice. The only test that refuses registration already expects an empty club id and never clicks ENTRAR.

The version comparison has the same weakness from the other side. The comment says a version "above the 1.3 shown on the login screen" triggers the prompt. The only explicit value tested is "1.4", which is clearly above. The seed presumably carries a version that does not prompt, because the first test finds no dialog showing, but nothing fixes the boundary. If the check became "different from" instead of "newer than", an equal version would start prompting and no test would fail. An equal version is the common case right after a release, so that boundary deserves its own case.

I add two tests. The first serves the seed with club.versionAndroid set to "1.3" and nothing else changed. The second serves the seed with allowRegistration set to false and the club left as the seed has it. Both wait for clubId "7" with the same waitUntil poll the first test uses. In these tests a stored club id is the observable sign that the club reply was handled without an update, so it works as the synchronisation point.

After that wait, the first new test expects btn_registrarse VISIBLE, since the seed allows registration. The second expects it GONE. Both assert that the latest alert dialog is not showing, exactly as the start test does. Both then click btn_entrar and expect LoginActivity to be the next started activity. That last check is what ties refused registration to a working entry path.

Taking the values in turn:
- The club reports "1.4": the existing test expects the "nueva versión" dialog and an empty club id, which stays as it is.
- The club reports "1.3": nothing in the present lines says what should happen. The new test expects club id "7", no dialog showing, and LoginActivity after ENTRAR.
- allowRegistration is false with the seed club: today that combination only occurs alongside "1.4". The new test expects the button GONE but club id "7" and LoginActivity.

I considered folding these checks into the existing tests, for example by also clicking ENTRAR in the update test. That would mix the two conditions further, and I do not know what ENTRAR should do while an update is pending, so I leave that test untouched. I also considered a case where only allowRegistration is removed. The third test removes both the flag and the club, and the lines do not say which of the two hides the button, so I would be guessing at the default. I leave that out.

Each new test edits the served data, so each needs the same finally reload. Four copies of the load call with the path spelled out is where a typo in one copy would quietly leak edited data into later tests. I move the path into a SEED_FILE constant and the reload into a private restoreSeed helper. The helper keeps the comment that explains why the reload exists. Both existing finally blocks call the helper, and their behaviour stays the same: the same ClubServer.load call on the same absolute path. I declare the helper with throws Exception, because every test that uses it already declares that and I do not want to assume anything about what load throws.

The header comment mentions reloading the seed file in finally and lists the cases covered. I extend it to name the equal-version case and the refused-registration-alone case, and to say the seed is restored in finally. No existing assertion is loosened or dropped. The local shadowOf overload stays where it is, and the new tests do not need it because they only read isShowing.

One edge to be careful about is timing. The registration button may be driven by the config fetch rather than the club fetch. The start test already reads the button's visibility right after waiting for the club id, so I rely on the same ordering. The new tests assert nothing the start test does not already rely on in the same position.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen. It fetches the config and the club's details, which store the club id
  * in preferences and decide whether the registration button shows. It prompts for an update when
- * the club reports a newer Android version, and it handles a config that has neither a
+ * the club reports a newer Android version but not an equal one, it still stores the club and
+ * enters the login when only registration is refused, and it handles a config that has neither a
  * registration flag nor a club. Tests that change the served data call serve with an edited copy
- * of seedData and reload the seed file in finally, so every other test sees the original data.
+ * of seedData and call restoreSeed in finally, so every other test sees the original data.
  */
 package com.garrelix.padelaplp;
 
@@ -32,6 +33,8 @@
 /** The app starts: config, club details, ENTRAR. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ClubTest {
+
+	private static final String SEED_FILE = "stubs/server/club-data.json";
 
 	@Test
 	public void startShowsRegistrationAndEntersLogin() {
@@ -65,8 +68,7 @@
 			// While an update is pending, no club id is stored.
 			assertEquals("", myPref().getString("clubId", ""));
 		} finally {
-			// Reloads the seed file so later tests see the unedited data.
-			ClubServer.load(new File("stubs/server/club-data.json").getAbsolutePath());
+			restoreSeed();
 		}
 	}
 
@@ -87,7 +89,45 @@
 			main.findViewById(R.id.btn_entrar).performClick();
 			assertNull(nextStarted());
 		} finally {
-			ClubServer.load(new File("stubs/server/club-data.json").getAbsolutePath());
+			restoreSeed();
+		}
+	}
+
+	@Test
+	public void theSameVersionStoresTheClubWithoutAskingForTheUpdate() throws Exception {
+		JSONObject data = seedData();
+		// Only a version above the 1.3 shown on the login screen is newer; an equal one is not.
+		data.getJSONObject("club").put("versionAndroid", "1.3");
+		serve(data);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitUntil("the club's details", () -> "7".equals(myPref().getString("clubId", "")));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.btn_registrarse).getVisibility());
+			// As at a normal start, no alert dialog is left showing, so no update is asked for.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			main.findViewById(R.id.btn_entrar).performClick();
+			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			restoreSeed();
+		}
+	}
+
+	@Test
+	public void refusedRegistrationAloneStillStoresTheClubAndEntersLogin() throws Exception {
+		JSONObject data = seedData();
+		data.put("allowRegistration", false);
+		serve(data);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Without a newer version the club id is stored, so its arrival marks the handled reply.
+			waitUntil("the club's details", () -> "7".equals(myPref().getString("clubId", "")));
+			assertEquals(View.GONE, main.findViewById(R.id.btn_registrarse).getVisibility());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Hiding registration does not block the way in.
+			main.findViewById(R.id.btn_entrar).performClick();
+			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			restoreSeed();
 		}
 	}
 
@@ -98,4 +138,9 @@
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d);
 	}
+
+	/** Reloads the seed file so later tests see the unedited data. */
+	private static void restoreSeed() throws Exception {
+		ClubServer.load(new File(SEED_FILE).getAbsolutePath());
+	}
 }
